The repair-record response gives callers a raw list of rows and nothing else. Anyone who needs the row for a particular repair, or only the rows in a given status, has to write their own loop. That loop has to skip null rows and compare the String codes correctly. The field comment warns against `==`, but nothing in the class helps get it right. The response and its rows should support looking up a row by repair id, and selecting or counting rows by status, using exact text matching. A missing list, a null row or a null value should never cause a crash or a false match.

The class is a plain holder for a parsed response. It has rsp and res strings and a list of DataEntity rows. Each row carries about a dozen String fields behind bare getters and setters. The header comment says this outright: status values and time formats are set and checked only by callers. A field comment beside status adds a warning that it is a String code, so it must be compared with equals on the exact text, because == checks identity.

That warning describes a trap. It does not remove it. Every screen that shows these records and acts on one of them by repair id has to find the matching row. Every screen that groups or badges rows by status has to filter them. Today each of those places writes its own loop over getData(). Each loop has to remember that the list may be null when the response lacked it. It has to remember that JSON arrays can contain null entries. And it has to remember that status and repair_id are Strings, so an == against a literal can fail. Whether it fails depends on where the value came from. A value built by the JSON parser is generally not the interned literal, so "1" == status is false even when the text is "1".

The program already works this way. It parses the response with JsonUtils.getObject, copies getData() into its own list, and passes repair ids and rows into methods such as operationRepair, finishRepair and deleteRepair. The need to pair a repair id with its row, and to reason about status, is real in the program and not hypothetical.

I want the matching rules to live in one spot, next to the fields they read. On DataEntity that means two small predicates. isRepairId(String) tells whether the row's repair_id equals the given text. hasStatus(String) tells whether its status equals the given code. On MaintenanceRecordData that means three helpers built on those predicates. findByRepairId(String) returns the first matching row. getDataByStatus(String) returns the rows in a status. countByStatus(String) returns how many rows are in that status.

Another option is to add constants for the status codes and typed helpers such as isFinished. The class gives no hint of which codes exist or what they mean. The comment only says status is a code. Inventing values would be a guess, and it would tie the entity to server semantics that this file does not state. Taking the code as a parameter keeps that decision with callers and still removes the comparison pitfall.

I also considered parsing the three time strings into dates. The time-field comment says nothing forces a format or an order. Any parser I wrote would assume a pattern the file never shows, so that stays out of scope.

The null rules need to be exact, because they are the point of the helpers. isRepairId and hasStatus both evaluate value != null && value.equals(argument). That means a row whose field was never set never matches anything. It also means a null argument never matches, even a row whose field is also null. Treating null == null as a match would let a half-filled row show up as "the" record for an unknown id, which is worse than no match.

On the outer class, findByRepairId returns null when data is null, when the id is null, or when nothing matches. getDataByStatus always returns a fresh ArrayList, which is empty in the same situations. countByStatus is just the size of that list, so it cannot disagree with the filter. Null rows inside data are skipped in both loops.

getDataByStatus returns a new list rather than a view or the original, so a caller can add to it, sort it or clear it without touching data. This matters because the existing program already copies getData() with addAll into a list it mutates. A fresh list from the filter fits that pattern: it can be passed straight to addAll. The order is the order of data, since the loop walks it front to back and appends.

For findByRepairId I return the first match. Repair ids are presumably unique within one response, but the class cannot enforce that. Saying "first" in the javadoc is honest and deterministic.

Here are two examples. Suppose data holds three rows: repair_id "12" with status "1", a null row, and repair_id "15" with status "2". Today findByRepairId does not exist. A caller that writes row.getRepair_id() == "15" gets false for the third row, because the parsed string is a different object, and a naive loop without a null check throws on the second row. With the new lines, findByRepairId("15") skips the null entry and returns the third row. getDataByStatus("1") returns a one-element list holding the first row. countByStatus("3") returns 0. If setData was never called, getDataByStatus("1") returns an empty list instead of throwing, and findByRepairId("12") returns null.

Nothing that exists changes. The fields, getters and setters keep their names, signatures and behaviour, so JSON binding through the setters, and every existing call such as getData() and the DataEntity type used by adapters, compiles and behaves as before. The new methods read fields and never write them. The serialized shape stays the same, though one point still has to be checked: if the JSON mapper introspects is/has methods as properties, an isRepairId that takes a parameter is not a bean property and should be ignored.

Three comments need mending. The header comment claims status is checked only by callers, which stops being true, so I reword it to say time formats remain the callers' job while status and repair_id can be matched through the helpers. I extend the status field comment to point at hasStatus and state that it is false while status is null. I put a short comment on repair_id saying it is matched by exact text through isRepairId.

The imports gain java.util.ArrayList for the filtered list. The program already uses the diamond form elsewhere, so new ArrayList<>() fits the project's language level.

A test should pin down several cases. It should show that a status built at runtime, for example new String("1"), still matches hasStatus("1"). It should show that hasStatus(null) and isRepairId(null) are false on rows whose fields are null. It should show that null rows in data are skipped by both finding and filtering. It should check that the filtered list is empty rather than null when data is unset, and that mutating the filtered list leaves getData() untouched. Finally, it should check that countByStatus equals the size of getDataByStatus for the same code, and that findByRepairId returns the first of two rows sharing an id.

@@ -2,11 +2,13 @@
  * Holds a response listing repair records, per the class comment: rsp and res strings and a list
  * of DataEntity rows. Each row keeps a repair_id, the member's id and code, and a business_id. It
  * also has three time strings (create, subscribe, finish), a status, a contact name and mobile,
- * and a description. Every field is a String behind a plain getter and setter, so status values
- * and time formats are set and checked only by callers.
+ * and a description. Every field is a String behind a plain getter and setter. Time formats are
+ * set and checked only by callers; status and repair_id can be matched by exact text through the
+ * lookup helpers on both classes, which skip null rows and never match a null value.
  */
 package com.lorberio.batterycar.entity.internet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,51 @@
         return data;
     }
 
+    /**
+     * Returns the first row whose repair_id equals repairId, or null when there is none,
+     * when repairId is null or when no data has been set. Null rows are skipped.
+     */
+    public DataEntity findByRepairId(String repairId) {
+        if (data == null || repairId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isRepairId(repairId)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose status equals status, in their original order.
+     * The list is empty when nothing matches, when status is null or when no data has been
+     * set. Null rows are skipped, and changing the returned list leaves data untouched.
+     */
+    public List<DataEntity> getDataByStatus(String status) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || status == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.hasStatus(status)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows whose status equals status; 0 when status is null or no data has been set.
+     */
+    public int countByStatus(String status) {
+        return getDataByStatus(status).size();
+    }
+
     public static class DataEntity {
+        /**
+         * repair_id is matched by exact text through isRepairId, never by identity.
+         */
         private String repair_id;
         private String member_id;
         private String member_code;
@@ -56,7 +102,8 @@
         private String subscribe_time;
         /**
          * status is a String code, so compare it with equals on the exact text; == on Strings
-         * checks identity, not content.
+         * checks identity, not content. hasStatus does that comparison and is false while
+         * status is null.
          */
         private String status;
         private String finish_time;
@@ -115,6 +162,13 @@
             return repair_id;
         }
 
+        /**
+         * True when repair_id is set and equals repairId; false for a null argument.
+         */
+        public boolean isRepairId(String repairId) {
+            return repair_id != null && repair_id.equals(repairId);
+        }
+
         public String getMember_id() {
             return member_id;
         }
@@ -139,6 +193,13 @@
             return status;
         }
 
+        /**
+         * True when status is set and equals code exactly; false for a null argument.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
         public String getFinish_time() {
             return finish_time;
         }
